Every branch of the default provider is chosen by a bare number from 0 to 28, and nothing says which number gives which default. Anyone constructing it has to read the whole switch to pick an index. The gesture-handler map can only be reached through the catch-all branch, by passing some number outside that range. The two view-manager spec maps also repeat the same spec-building code for each entry. I want each default to be selectable by a readable name, with the gesture-handler map as a named choice too, and the spec maps written compactly. Every index must return exactly what it returns today.

Today the class is one `invoke` method with a switch over `index`, which the constructor fixes. Cases 0 to 26 each return one specific value, and cases 27 and 28 throw. The `default` branch returns the three-entry gesture-handler map for every other value, negative ones included. The switch labels are plain integers, so the meaning of an index lives only in the body of its case and in a few comments that refer to other cases by number: "Cases 5 to 7", "Cases 14 and 22", "Cases 17 and 25" and "Case 28".

The one construction I know of is `new DefaultProviderFactory(0)`, used for the lazy spec map in GestureHandlerPackage. It reads as an arbitrary number there. Any other caller that wants, say, the theme values or a random id has to find case 16 or case 17 by scanning the switch. The gesture-handler map is worse off. It has no index of its own, so a caller must pick some out-of-range number and trust the fallthrough. A typo that takes an index outside 0 to 28 goes unnoticed because it lands in the same fallback.

I see two ways to make the choice readable. One is to replace the int with an enum or a set of subclasses. That changes the constructor and the public `index` field, and other code may depend on both, so I rule it out. The other keeps the int and gives each value a name as a `public static final int` constant. Those are compile-time constants, so the switch can use them directly as case labels, and the constructor and field stay exactly as they are. `new DefaultProviderFactory(0)` keeps compiling and keeps selecting the same branch, because the constant for 0 has the value 0.

The names describe what each case returns, not what a caller might use it for. That keeps them true to the visible bodies: `DEFAULT_STYLE` for the `StyleDefaults.defaultStyle` case, `TEXT_INPUT_STATE` for the mutable state over `TextInputValue`, `CONTENT_SHAPE_PRIMARY` and `CONTENT_SHAPE_SECONDARY` for cases 10 and 11, `THEME_VALUES`, `ANIMATED_FLOAT`, and so on. Some cases return the same thing. Cases 5, 6 and 7 each return a new false state, so they become `FALSE_STATE`, `FALSE_STATE_2` and `FALSE_STATE_3`. Cases 17 and 25 both return a random UUID and become `RANDOM_ID` and `RANDOM_ID_2`. Cases 14 and 22 differ only in the `SaveableEntry` argument, so I name them `SAVEABLE_ENTRY_0X30` and `SAVEABLE_ENTRY`. The two throwing cases become `UNEXPECTED_CALL` and `MISSING_HOST_DEFAULT`, after their messages.

The gesture-handler map gets `GESTURE_HANDLER_SPECS` with the value 29. That value is already outside 0 to 28, so it already reaches `default` today. Naming it changes nothing at run time. It gives callers a deliberate way to ask for the map instead of leaning on the fallthrough. I do not add a `case 29` label, because the `default` branch already covers 29. The existing contract, stated in the class comment, is that any index outside 0 to 28 yields that map, and I keep it. The `default` comment gains a mention of the named constant, and the field's doc comment points readers to the constants.

The second awkwardness is the spec maps. Case 0 and `default` both build each entry the same way: a `Pair` of a view name and `ModuleSpec.Companion.viewManagerSpec(new factories.ViewManagerFactory(n))`. The nesting is written out four times, and the factory numbers 13, 16, 17 and 18 are hard to read. I introduce a private static helper that takes a name and a factory index and returns that `Pair`. Each map then reads as a list of name and number side by side.

I deliberately stop short of a helper that builds the whole map from arrays. Case 0 calls the single-`Pair` overload of `MapsKt.mapOf`, and `default` calls the array overload. A shared map builder would push case 0 onto the array overload, which may hand back a different kind of map. Keeping both call sites and only sharing the entry construction leaves each map built through the same `mapOf` overload as before.

The comments that number other cases still hold, since the constants carry those values. They read better with the names, though, now that the labels are names. So the case 3 comment names the three false-state constants with their range, the case 14 comment names both saveable entries, the case 17 comment names both random ids, and the case 27 comment names the missing-host case. The comment above case 0 about DebuggingOverlay and `ViewManagerFactory(13)` remains accurate, because the helper is called with exactly that name and 13. The class header keeps its sentence about index 0 and the 0 to 28 range, and gains one sentence saying each index has a named constant and the fallback map has its own.

Here is the first example. With an index of 0, the present code returns `MapsKt.mapOf(new Pair("DebuggingOverlay", viewManagerSpec(new ViewManagerFactory(13))))`. Under the new code the label is `DEBUGGING_OVERLAY_SPECS`, which equals 0. The return is `MapsKt.mapOf(viewManagerEntry("DebuggingOverlay", 13))`, which constructs the same `Pair` through the same single-argument overload. So GestureHandlerPackage's lazy value is still a one-entry map under DebuggingOverlay.

Here is the second. With an index of 29, or equally `GESTURE_HANDLER_SPECS`, no case matches either before or after. `default` runs and returns a map over an array of three pairs: RNGestureHandlerRootView with factory 16, RNGestureHandlerButton with 17 and RNGestureHandlerDetector with 18, in that order. The same holds for -1 or 1000. An index of 12, `FLOAT_RANGE`, still yields `new FloatRange(-Float.MAX_VALUE, 0.0f, 0.0f)`.

Several edge cases need care. A duplicate constant value would be a compile error in the switch, which is useful, but I make sure the 29 values I use as labels are distinct and match their old numbers exactly. `GESTURE_HANDLER_SPECS` must not collide with any label, and at 29 it does not. The unused locals that read static fields, such as `DimensionLocals.baseDimension` and `ColorSchemes.propertyTable`, stay where they are in each case. They may exist to trigger class initialisation, so I leave them alone. The bodies of the throwing cases, the fresh-object cases and the singleton cases are untouched. Only their labels and the comments change.

A test should pin each named constant to its old behaviour. Constructing with each constant and with the matching literal should give equal kinds of results. A factory built from 0 should return a single-entry map keyed DebuggingOverlay. Both `GESTURE_HANDLER_SPECS` and an arbitrary out-of-range value such as -5 should return maps with the same three keys in the same order. `FALSE_STATE` invoked twice should give two distinct state objects. `MISSING_HOST_DEFAULT` should still throw `IllegalStateException` with the message about LocalHostDefaultProvider.

@@ -3,7 +3,8 @@
  * values range from view-manager spec maps to Compose states, theme objects, random ids and fixed
  * flags. Many cases build a new object on each call, while others return a static default, a boxed
  * constant or a singleton. GestureHandlerPackage uses index 0 for its lazy spec map, and any index
- * outside 0 to 28 falls through to the gesture-handler map.
+ * outside 0 to 28 falls through to the gesture-handler map. Each index has a named constant below,
+ * and GESTURE_HANDLER_SPECS gives that fallback map a name of its own.
  */
 package app.modules;
 
@@ -40,12 +41,58 @@
 import runtime.StaticLocal;
 
 public final class DefaultProviderFactory implements Function0 {
+    // Named indices for the constructor. Each selects the case of the same value in invoke. Any
+    // value outside 0 to 28 yields the gesture-handler map; GESTURE_HANDLER_SPECS names one such
+    // value so callers need not pick an arbitrary number to reach it.
+    public static final int DEBUGGING_OVERLAY_SPECS = 0;
+    public static final int DEFAULT_STYLE = 1;
+    public static final int COLOR_SCHEME_FLAG = 2;
+    public static final int TEXT_INPUT_STATE = 3;
+    public static final int ZERO_SPACING = 4;
+    public static final int FALSE_STATE = 5;
+    public static final int FALSE_STATE_2 = 6;
+    public static final int FALSE_STATE_3 = 7;
+    public static final int CONTENT_COLOR = 8;
+    public static final int CONTENT_STYLE = 9;
+    public static final int CONTENT_SHAPE_PRIMARY = 10;
+    public static final int CONTENT_SHAPE_SECONDARY = 11;
+    public static final int FLOAT_RANGE = 12;
+    public static final int LAYOUT_FLAG = 13;
+    public static final int SAVEABLE_ENTRY_0X30 = 14;
+    public static final int SELECTION_FLAG = 15;
+    public static final int THEME_VALUES = 16;
+    public static final int RANDOM_ID = 17;
+    public static final int DEFAULT_SIZE = 18;
+    public static final int COUNT_FLAG = 19;
+    public static final int INDICATION_CONFIG = 20;
+    public static final int SHAPE_SET = 21;
+    public static final int SAVEABLE_ENTRY = 22;
+    public static final int DIALOG_PROPERTIES = 23;
+    public static final int TEXT_STYLES = 24;
+    public static final int RANDOM_ID_2 = 25;
+    public static final int ANIMATED_FLOAT = 26;
+    public static final int UNEXPECTED_CALL = 27;
+    public static final int MISSING_HOST_DEFAULT = 28;
+    public static final int GESTURE_HANDLER_SPECS = 29;
+
     /**
-     * Picks the branch that invoke runs and stays fixed for the object's lifetime.
+     * Picks the branch that invoke runs and stays fixed for the object's lifetime. Normally one of
+     * the named constants above.
      */
     public final int index;
     public DefaultProviderFactory(int index) {
         this.index = index;
+    }
+
+    // Pairs one view-manager name with a spec whose factory is ViewManagerFactory(factoryIndex).
+    // Shared by the two spec-map cases so each name reads beside its factory index.
+    private static Pair viewManagerEntry(String name, int factoryIndex) {
+        return new Pair(
+                name,
+                ModuleSpec.Companion.viewManagerSpec(
+                        new factories.ViewManagerFactory(factoryIndex)
+                )
+        );
     }
 
     @Override
@@ -54,76 +101,71 @@
             // Maps the single name DebuggingOverlay to a spec built from ViewManagerFactory(13).
             // Because GestureHandlerPackage uses this index, its name list contains only this
             // entry.
-            case 0:
-
-                return MapsKt.mapOf(new Pair(
-                        "DebuggingOverlay",
-                        ModuleSpec.Companion.viewManagerSpec(
-                                new factories.ViewManagerFactory(13)
-                        )
-                ));
-
-            case 1:
+            case DEBUGGING_OVERLAY_SPECS:
+
+                return MapsKt.mapOf(viewManagerEntry("DebuggingOverlay", 13));
+
+            case DEFAULT_STYLE:
                 float f = DimensionLocals.baseDimension;
                 return StyleDefaults.defaultStyle;
 
-            case 2:
+            case COLOR_SCHEME_FLAG:
                 StaticLocal v = ColorSchemes.propertyTable;
                 return Boolean.TRUE;
 
-            case 3:
+            case TEXT_INPUT_STATE:
                 // Each call returns a separate mutable state, so callers that share one value must
-                // keep the returned state and not call again. Cases 5 to 7 likewise give
-                // independent false flags.
+                // keep the returned state and not call again. FALSE_STATE, FALSE_STATE_2 and
+                // FALSE_STATE_3 (5 to 7) likewise give independent false flags.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new input.TextInputValue(null, 0L, 7));
 
-            case 4:
+            case ZERO_SPACING:
                 float f2 = SpacingLocals.baseSpacing;
                 return 0.0F;
 
-            case 5:
+            case FALSE_STATE:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
 
-            case 6:
+            case FALSE_STATE_2:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
 
-            case 7:
+            case FALSE_STATE_3:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
 
-            case 8:
+            case CONTENT_COLOR:
                 StaticLocal provider = ContentLocals.contentLocal;
                 return ContentColorDefault.value;
 
-            case 9:
+            case CONTENT_STYLE:
                 provider = ContentLocals.contentLocal;
                 return ContentStyleDefault.value;
 
-            case 10:
+            case CONTENT_SHAPE_PRIMARY:
                 provider = ContentLocals.contentLocal;
                 return ContentShapeDefaults.primary;
 
-            case 11:
+            case CONTENT_SHAPE_SECONDARY:
                 provider = ContentLocals.contentLocal;
                 return ContentShapeDefaults.secondary;
 
-            case 12:
+            case FLOAT_RANGE:
                 // The first argument is the most negative finite float, not negative infinity.
                 return new FloatRange(-Float.MAX_VALUE, 0.0f, 0.0f);
 
-            case 13:
+            case LAYOUT_FLAG:
                 StaticLocal condition2 = LayoutLocals.layoutValue;
                 return Boolean.TRUE;
 
-            case 14:
-                // Cases 14 and 22 differ only in the argument passed to SaveableEntry, 0x30
-                // against 0.
+            case SAVEABLE_ENTRY_0X30:
+                // SAVEABLE_ENTRY_0X30 (14) and SAVEABLE_ENTRY (22) differ only in the argument
+                // passed to SaveableEntry, 0x30 against 0.
                 return new saveable.SaveableEntry(0x30);
 
-            case 15:
+            case SELECTION_FLAG:
                 StaticLocal v2 = SelectionLocals.propertyTable;
                 return Boolean.FALSE;
 
-            case 16:
+            case THEME_VALUES:
                 // A new ThemeValues is built on every call; the masks ask for every colour's default.
                 return new ThemeValues(ColorSchemes.buildColorScheme(
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -131,38 +173,38 @@
                         -1, 0xFFFF
                 ), new TextStyles(), new ShapeSet(), MotionSpecs.standard);
 
-            case 17:
-                // Cases 17 and 25 give a fresh random UUID on each invocation, so two calls do not
-                // return the same id.
+            case RANDOM_ID:
+                // RANDOM_ID (17) and RANDOM_ID_2 (25) give a fresh random UUID on each invocation,
+                // so two calls do not return the same id.
                 return UUID.randomUUID();
 
-            case 18:
+            case DEFAULT_SIZE:
                 float f4 = SizeLocals.baseSize;
                 return SizeDefaults.defaultSize;
 
-            case 19:
+            case COUNT_FLAG:
                 int g = CountLocals.baseCount;
                 return Boolean.FALSE;
 
-            case 20:
+            case INDICATION_CONFIG:
                 return new IndicationConfig();
 
-            case 21:
+            case SHAPE_SET:
                 return new ShapeSet();
 
-            case 22:
+            case SAVEABLE_ENTRY:
                 return new saveable.SaveableEntry(0);
 
-            case 23:
+            case DIALOG_PROPERTIES:
                 return ExpoDialogPropertiesDescriptor.INSTANCE;
 
-            case 24:
+            case TEXT_STYLES:
                 return new TextStyles();
 
-            case 25:
+            case RANDOM_ID_2:
                 return UUID.randomUUID();
 
-            case 26:
+            case ANIMATED_FLOAT:
                 // Wraps an animated float that starts at 0.0f.
                 return new hosts.AnimatableHolder(
                         new animation.AnimatedValue(
@@ -170,39 +212,24 @@
                         )
                 );
 
-            case 27:
-                // Reports the error first, then throws, so this case never returns normally. Case
-                // 28 throws directly with its own message.
+            case UNEXPECTED_CALL:
+                // Reports the error first, then throws, so this case never returns normally.
+                // MISSING_HOST_DEFAULT (28) throws directly with its own message.
                 runtime.ComposeErrors.reportError("Unexpected call to default provider");
                 throw new kotlin.KotlinNothingValueException();
 
-            case 28:
+            case MISSING_HOST_DEFAULT:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
 
-            // Reached for any index other than 0 to 28, including negative ones. It maps the three
-            // gesture-handler view names to specs from ViewManagerFactory 16, 17 and 18, and
-            // builds a new map on each call.
+            // Reached for GESTURE_HANDLER_SPECS and for any other index outside 0 to 28, including
+            // negative ones. It maps the three gesture-handler view names to specs from
+            // ViewManagerFactory 16, 17 and 18, and builds a new map on each call.
             default:
                 return MapsKt.mapOf(
                         new Pair[]{
-                                new Pair(
-                                        "RNGestureHandlerRootView",
-                                        ModuleSpec.Companion.viewManagerSpec(
-                                                new factories.ViewManagerFactory(16)
-                                        )
-                                ),
-                                new Pair(
-                                        "RNGestureHandlerButton",
-                                        ModuleSpec.Companion.viewManagerSpec(
-                                                new factories.ViewManagerFactory(17)
-                                        )
-                                ),
-                                new Pair(
-                                        "RNGestureHandlerDetector",
-                                        ModuleSpec.Companion.viewManagerSpec(
-                                                new factories.ViewManagerFactory(18)
-                                        )
-                                )
+                                viewManagerEntry("RNGestureHandlerRootView", 16),
+                                viewManagerEntry("RNGestureHandlerButton", 17),
+                                viewManagerEntry("RNGestureHandlerDetector", 18)
                         }
                 );
         }
